When the periodic beacon battery check is started, for example right after login, the first scan only happens one full interval later. With a 15-minute setting the app has no battery status from the staff beacons for the first quarter of an hour, which is exactly when a user would want to know whether a beacon is flat. Callers should be able to ask for the first scan to run as soon as the schedule is set up, with later scans following at the normal interval. Existing callers must keep today's behaviour.

Today startBatteryStatusAlarm takes a number of minutes, converts it to milliseconds and hands AlarmManager.setRepeating a first trigger time of SystemClock.elapsedRealtime() + interval on the ELAPSED_REALTIME_WAKEUP clock. The comment above that call says so: the first broadcast comes one interval from now. Nothing in the method can change that. Each later broadcast reaches BeaconBatteryReceiver, which calls triggerBatteryScan, so the very first scan is always a whole interval away from the moment the schedule starts.

The login flow starts the schedule with the session's beacon battery scan interval. Right after login is when the user is least likely to know the state of their beacon, yet that is when the app waits longest before it looks. The gap is not a bug in the arithmetic. The method simply has no way to say "start now".

What I want is an option on the start call: the same repeating alarm, the same interval, the same PendingIntent and receiver, but with the first broadcast due right away when the caller asks for it. The existing single-argument startBatteryStatusAlarm(int minutes) keeps its meaning exactly, because the login presenter depends on it and I have no reason to change what it gets. So the existing method becomes a thin delegate to a two-argument version, startBatteryStatusAlarm(int minutes, boolean scanImmediately), passing false. All the real work, including the feature check and the log lines, moves into the two-argument method.

The code itself suggests two ways to get the early scan. One is to call triggerBatteryScan directly from the start method when the flag is set, and leave the alarm schedule as it is. The other is to move the alarm's first trigger time to now. I prefer the second. A trigger time that is already reached makes the alarm fire at once, so the first scan then takes the same route as every later one: an alarm broadcast to BeaconBatteryReceiver, which calls triggerBatteryScan. The first scan is then indistinguishable from the rest, it gets the same wake-up treatment, and the later scans follow at now + interval, now + 2·interval and so on, evenly spaced from the start. With a direct call the first scan would start the service from whatever context called start, and the repeating alarm's next slot would still be a full interval later. The spacing is the same, but there would be two code paths for one job. Keeping the timing in the alarm also means a second start call simply replaces the earlier schedule, as it does today with a PendingIntent built with flags 0, instead of also firing an extra direct scan.

To make the timing decision testable without AlarmManager, I pull it into a small static helper, firstTriggerTime(long now, int interval, boolean scanImmediately). It returns now when scanImmediately is true and now + interval otherwise. The addition uses the same int-to-long promotion the present expression does, so the false branch computes exactly what SystemClock.elapsedRealtime() + interval computes today. The helper is package-private, so a plain unit test in the same package can reach it. The setRepeating call then reads SystemClock.elapsedRealtime() once, asks the helper for the first trigger time and passes the unchanged interval as the repeat period.

A worked example shows the difference. Say minutes is 15 and elapsedRealtime() returns 100000. Under the present lines interval is 900000 and the first trigger is 1000000, so the first scan comes 15 minutes later. Under the new lines, with the one-argument method or with scanImmediately false, the result is again 1000000 with period 900000, so nothing changes. With scanImmediately true the first trigger is 100000, which is now, so the alarm fires at once, and the next broadcasts fall around 1000000, 1900000 and so on. Take minutes 1 and now 5000: the old and the false case give 65000, the true case gives 5000.

The feature gate stays where it is and covers both paths. If neither StaffSecurity nor Assistance is enabled, the two-argument method logs the same "(start)" message and returns before building any PendingIntent, so asking for an immediate scan cannot slip past it. Because the immediate scan travels through the receiver into triggerBatteryScan, that method's own feature check still applies as well. I also add a log line when the immediate first scan is requested, next to the existing start message, so the log shows why a scan appears right after start.

Cancellation needs no change. The two-argument method stores its PendingIntent in sPendingIntent exactly as before, for the same receiver with request code 0. The lookup in cancelBatteryStatusAlarm with FLAG_NO_CREATE therefore matches it in the same way. An alarm started with an immediate first scan is removed by logout just like any other.

There are edge cases I deliberately leave alone. minutes of zero or less gives an interval of zero or less, just as today. Very large minute values overflow the int multiplication, just as today. Those are questions about the interval setting, not about when the first scan happens, and folding them in would change results for existing callers. The hex helpers at the bottom of the class are unrelated and stay as they are.

The comments have to stay true. The file's opening comment describes startBatteryStatusAlarm as setting a repeating wake-up alarm, and the class Javadoc describes what the class schedules. Both gain a short note that the first broadcast can be requested right away. The inline comment above setRepeating currently states flatly that the first broadcast comes one interval from now. That is no longer always true, so it has to mention the immediate case. The new and the delegating methods each get a Javadoc that states the default.

A test should pin down the helper first. firstTriggerTime(100000, 900000, false) must be 1000000, and firstTriggerTime(100000, 900000, true) must be 100000. The same goes for small values such as now 5000 with interval 60000. With a mocked CheckFeature that reports neither feature, both start overloads must return without touching the alarm service. With the feature on, a test against a shadowed AlarmManager should see the one-argument call schedule exactly what it schedules today, and the flagged call schedule the same period with a first trigger equal to the current elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Controls the periodic beacon battery check. startBatteryStatusAlarm sets a repeating wake-up
- * alarm that broadcasts to BeaconBatteryReceiver, cancelBatteryStatusAlarm removes it, and
+ * alarm that broadcasts to BeaconBatteryReceiver, first one interval from now or, when the caller
+ * asks for it, right away; cancelBatteryStatusAlarm removes it, and
  * triggerBatteryScan starts BeaconService directly with a battery action. The PendingIntent is
  * kept in a static field, so any instance can cancel an alarm set by another. The class also
  * provides the hex-dump helpers that Beacon uses for scan records.
@@ -24,7 +25,8 @@
 
 /**
  * Schedules and triggers beacon battery scans. Starting and triggering are no-ops unless
- * StaffSecurity or Assistance is enabled; cancelling always applies.
+ * StaffSecurity or Assistance is enabled; cancelling always applies. A started schedule can
+ * deliver its first scan immediately instead of after the first interval.
  */
 public class BeaconManager {
 
@@ -43,20 +45,43 @@
         this.mCheckFeature = featureManager;
     }
 
+    /**
+     * Schedules the repeating battery scan with the first scan one interval from now. Same as
+     * calling {@link #startBatteryStatusAlarm(int, boolean)} with {@code scanImmediately} false.
+     *
+     * @param minutes minutes between two battery scans
+     */
     public void startBatteryStatusAlarm(int minutes) {
+        startBatteryStatusAlarm(minutes, false);
+    }
+
+    /**
+     * Schedules the repeating battery scan.
+     *
+     * @param minutes         minutes between two battery scans
+     * @param scanImmediately true to deliver the first broadcast right away instead of waiting a
+     *                        full interval, so the battery status is known directly after start;
+     *                        later scans still follow every {@code minutes}
+     */
+    public void startBatteryStatusAlarm(int minutes, boolean scanImmediately) {
         if (!hasFeatureNeedBeacon()) {
             Timber.i("Feature Staff Security is not activated. (start)");
             return;
         }
         Timber.i("Start MiniBeacon_ battery status scan alarm.");
+        if (scanImmediately) {
+            Timber.i("First MiniBeacon_ battery status scan requested immediately.");
+        }
         Intent alarmIntent = new Intent(mContext, BeaconBatteryReceiver.class);
         sPendingIntent = PendingIntent.getBroadcast(mContext, 0, alarmIntent, 0);
 
         AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // Converts minutes to milliseconds, so 15 gives 900000; the first broadcast comes one
-        // interval from now on the elapsed-realtime clock, and WAKEUP wakes the device for it.
+        // interval from now on the elapsed-realtime clock, or at once when scanImmediately is set,
+        // and WAKEUP wakes the device for it.
         int interval = minutes * 60 * 1000;
-        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, sPendingIntent);
+        long firstTriggerAt = firstTriggerTime(SystemClock.elapsedRealtime(), interval, scanImmediately);
+        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerAt, interval, sPendingIntent);
     }
 
     public void cancelBatteryStatusAlarm() {
@@ -93,6 +118,14 @@
         return mCheckFeature.hasFeature(Dm80Feature.StaffSecurity) || mCheckFeature.hasFeature(Dm80Feature.Assistance);
     }
 
+    /**
+     * Returns the elapsed-realtime time of the first alarm broadcast: {@code now} itself when the
+     * first scan should run at once, otherwise one interval later.
+     */
+    static long firstTriggerTime(long now, int interval, boolean scanImmediately) {
+        return scanImmediately ? now : now + interval;
+    }
+
     public static String byteArray2hexString(byte[] byteArray) {
         // Each byte becomes index:HEX followed by two spaces, and only the final space is trimmed,
         // so {0x4C, 0x02} gives "0:4C  1:02 ". An empty array makes the delete call throw
